Evicting a profile by user id leaves stale copies behind. When a user is deleted, the profile-id cache is cleared with the user id as its key, which never matches a profile id, so the profile stays cached and the user-to-profile mapping survives. Archiving by user id only reaches the profile when the static map already knows it. Archiving by profile id leaves the mapping in place. As a result, deleted or archived profiles can still be served from cache by findProfile or findProfileByUserId. Each eviction should reach every cached copy of the profile.

Three caches and one static map describe the same profile. `cache` is keyed by profile id. `userIdCache` is keyed by user id. `USER_ID_TO_PROFILE_ID_MAP` links the two. Different lookups fill different subsets. `findProfile` fills both caches but not the map. `findProfileByUserId` fills the map, the profile-id cache and the user-id cache. `createProfile` fills only the profile-id cache. Any eviction that starts from one key therefore has to resolve the other key from whatever happens to be known.

`syncUserData` is where this goes most clearly wrong. On a DELETE event it calls `getCache().remove(userId)`, but that cache holds profiles under their profile id, so the call removes nothing unless the two ids happen to match. It also never touches `USER_ID_TO_PROFILE_ID_MAP`.

Take a user u1 whose profile p1 was loaded through `findProfileByUserId`. The map holds u1 to p1, and both caches hold the DTO. After the delete event, the user-id entry is gone, but `cache` still has p1 and the map still has u1 to p1. A later `findProfileByUserId("u1")` misses the user-id cache, follows the map to p1, finds it in the profile-id cache and returns the profile of a deleted user. `findProfile("p1")` returns it as well.

The user-id branch of `archiveProfiles` has a related gap. It removes the user-id entry and then evicts the profile only if the map contains the user. A profile loaded through `findProfile` sits in both caches with no map entry. Archiving by user id u1 then drops the user-id entry but leaves p1 in the profile-id cache, and `findProfile("p1")` keeps returning the archived profile until the entry expires. The cached DTO in `userIdCache` knew the profile id all along; the code simply removes that entry without reading it first.

The profile-id branch reads the cached profile before removing it and evicts the matching user-id entry, which is right. It never drops the mapping, though. With u1 to p1 left in the map, if p1 ever re-enters the profile-id cache, `findProfileByUserId("u1")` takes the map route and returns p1 without asking the extension. That holds even if the user has since been given a different profile.

I want a single definition of "evict everything for this user" and another of "evict everything for this profile", used by both archive loops and by `syncUserData`. I'll write them as two protected helpers. Patching each call site separately would copy the same resolution logic three times, and the existing bug came from exactly that kind of copied logic drifting apart.

`evictProfileByUserId` removes the map entry and keeps the value `remove` returns. It also reads the user-id cache entry. It then evicts the profile-id cache under both resolved ids, skipping a null or empty id, because removing a null key from a `javax.cache.Cache` throws. Last, it drops the user-id entry.

`evictProfileById` keeps the current read-then-remove behaviour for the cached DTO's user id. It also removes that user's mapping, but only when the mapping still points at this profile. It then sweeps the map for any other users mapped to this profile id, drops their user-id cache entries and removes those mappings. The sweep uses `removeIf` on the `ConcurrentHashMap` entry set, which that map supports safely while other threads use it. It covers the case where the profile-id entry has already expired but the map still points at it. Finally it removes the profile-id entry.

I considered fixing `syncUserData` by keeping `getCache().remove(userId)` and adding the helper call beside it. That line is only correct by coincidence, so I'll replace it with the helper. The statistic cache evictions stay as they are, since those caches really are keyed by user id. Ordering stays the same: `secedeProfile` runs first, eviction follows, and a failure is still printed rather than rethrown. In `archiveProfiles` the inner try still swallows eviction errors, and the returned Boolean still depends only on the archive status, so callers see the same results. The comments on both archive loops and the `syncUserData` Javadoc describe the old behaviour and need rewording. No new imports are needed: `StringUtils` is already imported, and the lambda infers the entry type.

Tests should cover four cases. After `findProfileByUserId("u1")` and a DELETE event for u1, both `findProfile("p1")` and `findProfileByUserId("u1")` must go to the extension. After `findProfile("p1")` and an archive with user ids [u1], `findProfile("p1")` must go to the extension. After `findProfileByUserId("u1")` and an archive with profile ids [p1], the map must no longer route u1 to p1. An archive for a user id with nothing cached must still return true and must not throw.

@@ -318,23 +318,14 @@
                 // A null id list is treated as empty, so requests may carry profile ids, user ids
                 // or both.
                 for (String profileId : CollectionUtils.emptyIfNull(request.getProfileIds())) {
-                    // The entry is read before removal so its user id can evict the matching
-                    // user-id cache entry as well.
-                    ProfileDTO cachedProfile = getCache().get(profileId);
-                    if (cachedProfile != null && cachedProfile.getUserId() != null) {
-                        getUserIdCache().remove(cachedProfile.getUserId());
-                    }
-                    getCache().remove(profileId);
+                    // Evicts the profile together with every user-id cache entry and mapping that
+                    // still points at it.
+                    evictProfileById(profileId);
                 }
                 for (String userId : CollectionUtils.emptyIfNull(request.getUserIds())) {
-                    // A user id always evicts its user-id cache entry, and a profile only when
-                    // already recorded in the map. The mapping is dropped along with it.
-                    getUserIdCache().remove(userId);
-                    if (USER_ID_TO_PROFILE_ID_MAP.containsKey(userId)) {
-                        String profileId = USER_ID_TO_PROFILE_ID_MAP.get(userId);
-                        getCache().remove(profileId);
-                        USER_ID_TO_PROFILE_ID_MAP.remove(userId);
-                    }
+                    // The profile id is resolved from the user-id cache entry or the map, so the
+                    // profile is evicted even when only one of them knows it.
+                    evictProfileByUserId(userId);
                 }
             } catch (Exception ignored) {
 
@@ -344,6 +335,44 @@
         } catch (Exception e) {
             return ResponseHelper.result(e);
         }
+    }
+
+    /**
+     * Evicts every cached copy of the user's profile: the user-id cache entry, the profile-id
+     * cache entry and the user-to-profile mapping. The profile id is taken from the cached DTO
+     * and from the static map, whichever of them knows it.
+     */
+    protected void evictProfileByUserId(String userId) {
+        String mappedProfileId = USER_ID_TO_PROFILE_ID_MAP.remove(userId);
+        ProfileDTO cachedProfile = getUserIdCache().get(userId);
+        if (cachedProfile != null && StringUtils.isNotEmpty(cachedProfile.getId())) {
+            getCache().remove(cachedProfile.getId());
+        }
+        if (StringUtils.isNotEmpty(mappedProfileId)) {
+            getCache().remove(mappedProfileId);
+        }
+        getUserIdCache().remove(userId);
+    }
+
+    /**
+     * Evicts the profile from the profile-id cache along with every user-id cache entry and
+     * mapping that still points at it, including mappings left behind after the profile-id entry
+     * expired.
+     */
+    protected void evictProfileById(String profileId) {
+        ProfileDTO cachedProfile = getCache().get(profileId);
+        if (cachedProfile != null && cachedProfile.getUserId() != null) {
+            getUserIdCache().remove(cachedProfile.getUserId());
+            USER_ID_TO_PROFILE_ID_MAP.remove(cachedProfile.getUserId(), profileId);
+        }
+        USER_ID_TO_PROFILE_ID_MAP.entrySet().removeIf(entry -> {
+            if (profileId.equals(entry.getValue())) {
+                getUserIdCache().remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        getCache().remove(profileId);
     }
 
     @Override
@@ -519,8 +548,9 @@
 
     /**
      * Reacts only to DELETE events; other actions fall through the switch. The profile is seceded
-     * first and the caches are then evicted by user id. A failure is printed, not rethrown, so the
-     * event is not retried here.
+     * first and the caches are then evicted: the profile caches and mapping through the profile id
+     * resolved for the user, the statistic caches by user id. A failure is printed, not rethrown,
+     * so the event is not retried here.
      */
     public void syncUserData(UserEvent userEvent) {
         switch (userEvent.getAction()) {
@@ -528,8 +558,7 @@
                 String userId = userEvent.getId();
                 try {
                     extensionManager.getProxy().secedeProfile(userId);
-                    getCache().remove(userId);
-                    getUserIdCache().remove(userId);
+                    evictProfileByUserId(userId);
                     getStatisticTotalCache().remove(userId);
                     getStatisticCache().remove(userId);
                 } catch (Exception e) {
